The ML feature vectors go out of line whenever a query has no spectrum. The spectrum-based columns (fragment-ion fraction, spectrum quality, and the two rescoring scores) are then left out of the vector. Every later value shifts left under the wrong name. Feature names come from the first instance only, so one dataset can mix rows of different lengths, or name its columns from a query without a spectrum. Every instance in a dataset should have the same columns in the same positions. Queries without a spectrum should carry a neutral fill value in the spectrum-derived columns.

The class header states the rule this class lives by: feature names are collected once, while building the first instance, so every later vector has to line up with them. The switches `mUseQlt`, `mUseScores`, `mUsePsm` and `mUseRt` are fixed for the generator's lifetime for that reason. The spectrum block in `getValues` breaks the rule in a way those switches do not cover. Everything inside `if (aQuery.getSpectrum() != null)` appends its columns only when the query has a spectrum. That means `ionFrac`, `spQual` when quality is on, and `XTandem_score` and `score2` when scores are on. Whether a query has a spectrum is a per-query fact, not a per-generator one.

The effect is concrete. Take a sample whose enzyme is "None", with quality, scores and PSM features on and RT off. The fixed part of the vector is mass, dM[Da], absdM[Da], six charge columns, pepLen, lnNumSP, score, scoreMit and scoreDelta, which is 14 values. With a spectrum, the four spectrum columns follow, then lnNumPep, for 19 values in all. Without a spectrum the vector has 15 values, and the fifteenth is the log peptide count. If the names came from a query that had a spectrum, that value sits under the name "ionFrac". The dataset also holds rows of two different lengths under one name list.

The reverse case is just as bad. In `createDataset` the name list is filled by whichever instance is added first. `createDatasetMp` fills it with a synchronous build of the first eligible assignment. If that query has no spectrum, the dataset gets 15 names, and every spectrum-bearing row has 19 values, four of which have no name at all. Both builders go through `createInstance` and `getValues`, so fixing `getValues` fixes both paths.

The fix I want is to make the column layout depend only on the generator's switches and the sample header, as the rest of the vector already does. The enzyme columns vary with the sample header, but that is constant across one dataset, so they are fine. The spectrum columns should be emitted for every instance. When there is no spectrum they hold a fill value.

To do that, I split the spectrum block into computing and appending. Before the block I declare four locals, `ionFrac`, `spQual`, `xtScore` and `score2`, initialised to a new private constant `MISSING_SPECTRUM_VALUE`. Inside the block the existing computations stay exactly as they are: the sequence rebuild, `processSpectrum`, `getIonsList`, `matchPeaksFast`, the quality model and the two scores. They now assign into those locals instead of calling `vs.add` and recording names. After the block closes, the four columns are appended for every query in the original order. The `mUseQlt` and `mUseScores` switches still gate `spQual` and the two scores, and each value's name is appended right after it as before. The `lnNumPep` and RT groups follow unchanged, so their positions relative to the spectrum columns stay the same.

Why the fill value is 0. One option is to skip queries without a spectrum entirely, in both builders. That would silently drop targets and decoys from the training data and bias the target/decoy balance the FDR rescoring depends on, so I reject it. NaN would preserve the fact that the value is missing. But libsvm-style learners do not handle NaN, and the quality column already maps a non-finite result to 0, so 0 is the convention this code already uses for "no usable value". Mean imputation would need a second pass over the dataset, and the generator builds one instance at a time, partly in parallel tasks. I keep the value in a named constant so the choice is stated in one place rather than scattered as literals.

I also consider adding an indicator column that says whether a spectrum was present. It would let the learner tell a filled zero from a genuine zero. But it would change the layout, and hence every value index, for every sample, including the common case where all queries have spectra. I want samples that are fully covered by spectra to produce exactly the same dataset as today, so I leave the indicator out.

That compatibility goal holds. For a query with a spectrum, the new path computes the same values with the same calls and appends them in the same order under the same names: ionFrac, then spQual if `mUseQlt`, then XTandem_score and score2 if `mUseScores`. In the first example, a query with a spectrum still yields 19 values, identical to before. A query without a spectrum now yields 19 values too, with 0 at indices 14 through 17 and lnNumPep at index 18, where the name list says it is.

Some details stay deliberately as they are. The quality branch keeps its handling of non-finite results: it stores 0d explicitly and prints the peptide and the processed spectrum. The ionFrac computation keeps `(double)nf / nt`. The comment above it says an empty ion list gives NaN, and that remains true. Changing that behaviour would be a separate decision about degenerate ion lists, not about missing spectra. The `computeScore` and `processSpectrumAndComputeScore` results are assigned to `double` locals. Whatever numeric type they return today widens the same way it did when boxed into `vs`.

A few comments now say something false and have to be mended. The comment inside the block says "These columns exist only for queries with a spectrum". That is no longer true, and it becomes a note that only the values are computed there. I also extend the class header so the per-query layout guarantee is stated next to the existing per-generator one. The new constant gets a short doc comment naming the four columns it fills.

One interaction with the constructor is worth checking. `mUseQlt` is cleared there if the quality model cannot be built, before any instance exists. So a generator that lost its quality model never appends spQual for any query, with or without a spectrum, and `mQLT` is still only dereferenced inside the spectrum block under `mUseQlt`. The RT columns read the query's RT and the calibrated assignment RT, and they don't depend on the spectrum, so they need nothing.

The callers see the difference only in the shape of datasets from samples where some queries lack spectra. There the rows become uniform and the names line up. Constructors and the public `createDataset`, `createDatasetMp` and `createInstance` signatures stay the same, so the worker that builds one generator per sample keeps working as is.

A test should build a small sample with a mix of queries with and without spectra and run both builders. For every instance it should check that the number of values equals the size of the dataset's feature-name list. It should also check that the four spectrum columns hold 0 for the spectrum-less queries, and that lnNumPep sits at the index its name has. A second case should put a spectrum-less query first, so the names are taken from it. There the name list must still contain ionFrac, spQual, XTandem_score and score2. A third case, with every query carrying a spectrum, should show that the values and names match what the generator produced before.

@@ -7,7 +7,8 @@
  * createInstance, which labels the instance by target/decoy status and takes its values from
  * getValues. Feature names are collected only while building the first instance, so the flags read
  * by getValues must stay fixed for the generator's lifetime or later vectors would not line up
- * with the names.
+ * with the names. For the same reason the spectrum-derived columns are present in every vector;
+ * a query without a spectrum gets a fixed fill value in them instead of losing the columns.
  */
 package ixvevo.ms.fdr.ml;
 
@@ -76,6 +77,12 @@
      * raw delta is used.
      */
     private boolean mUsePercolatorScoreDelta = false;
+    
+    /**
+     * Value stored in the spectrum-derived columns (ionFrac, spQual, XTandem_score, score2) for a
+     * query that carries no spectrum, so those columns exist in every vector.
+     */
+    private static final double MISSING_SPECTRUM_VALUE = 0d;
 
     public FdrMlFeatureGenerator(Sample aSample) {
         
@@ -405,11 +412,19 @@
          * Data processing / sequence dependent.
          */
         
+        // The spectrum-derived columns are appended after the block below for every query, so
+        // each instance has the layout of the feature names taken from the first one. Without a
+        // spectrum they keep the fill value.
+        double ionFrac = MISSING_SPECTRUM_VALUE;
+        double spQual = MISSING_SPECTRUM_VALUE;
+        double xtScore = MISSING_SPECTRUM_VALUE;
+        double score2 = MISSING_SPECTRUM_VALUE;
+        
         if (aQuery.getSpectrum() != null) {
             
-            // These columns exist only for queries with a spectrum. The sequence is rebuilt with
-            // its PTMs from the sample's variable and fixed modification definitions, so fragment
-            // ions are computed for the modified peptide.
+            // Only the values are computed here, for queries with a spectrum. The sequence is
+            // rebuilt with its PTMs from the sample's variable and fixed modification definitions,
+            // so fragment ions are computed for the modified peptide.
             AminoAcidSequence aas = new AminoAcidSequence(
                 aAssignment.getSequence(true),
                 aAssignment.getPTMsString(),
@@ -434,46 +449,64 @@
             }
 
             // fraction of fragments assigned
-            vs.add((double)nf / nt);
-            if (aFeaturesListOut != null) {
-                aFeaturesListOut.add("ionFrac");
-            }
+            ionFrac = (double)nf / nt;
 
             if (mUseQlt) {
                 // Quality is measured on the processed spectrum. A NaN or infinite result is
                 // stored as 0, and the peptide and spectrum are printed.
                 double q = mQLT.getQuality(spect.getIntensityValues(), spect.getMzValues(), aQuery.getMass());
                 if (Double.isFinite(q)) {
-                    vs.add(q);  // quality index from spectrum
+                    spQual = q;  // quality index from spectrum
                 }
                 else {
-                    vs.add(0d);
+                    spQual = 0d;
                     System.out.println(aas);
                     System.out.println(spect);
                 }
-                if (aFeaturesListOut != null) {
-                    aFeaturesListOut.add("spQual");
-                }
             }
             
             if (mUseScores) {  // X-tandem and simple scores
 
                 // The X!Tandem score takes the raw spectrum and processes it itself. score2 below
                 // reuses the already processed spectrum with the broader config.
-                vs.add(XTandemScoring.processSpectrumAndComputeScore(
-                    aQuery.getSpectrum(), aas, aQuery.getMz(), aQuery.getCharge(), mScoreConfig));
-                if (aFeaturesListOut != null) {
-                    aFeaturesListOut.add("XTandem_score");
-                }
+                xtScore = XTandemScoring.processSpectrumAndComputeScore(
+                    aQuery.getSpectrum(), aas, aQuery.getMz(), aQuery.getCharge(), mScoreConfig);
                 
-                vs.add(MScanDbScoring.computeScore(
-                    spect, aas, aQuery.getCharge(), mScoreConfig2));
-                if (aFeaturesListOut != null) {
-                    aFeaturesListOut.add("score2");
-                }
+                score2 = MScanDbScoring.computeScore(
+                    spect, aas, aQuery.getCharge(), mScoreConfig2);
                 
             }
             
+        }
+        
+        // Spectrum-derived columns, appended for every query in a fixed order and under the same
+        // switches that gate their computation above. A query without a spectrum contributes the
+        // fill value in each of them.
+        
+        // fraction of fragments assigned
+        vs.add(ionFrac);
+        if (aFeaturesListOut != null) {
+            aFeaturesListOut.add("ionFrac");
+        }
+        
+        if (mUseQlt) {
+            // quality index from spectrum
+            vs.add(spQual);
+            if (aFeaturesListOut != null) {
+                aFeaturesListOut.add("spQual");
+            }
+        }
+        
+        if (mUseScores) {  // X-tandem and simple scores
+            vs.add(xtScore);
+            if (aFeaturesListOut != null) {
+                aFeaturesListOut.add("XTandem_score");
+            }
+            
+            vs.add(score2);
+            if (aFeaturesListOut != null) {
+                aFeaturesListOut.add("score2");
+            }
         }
         
         if (mUsePsm) {
